The Newton's method walkthrough can only move forward. Once a learner presses Next past a step, the text for that step is gone. This includes the gradient, Hessian and direction values and the question attached to it. The only way to see it again is to reload the variant and click through everything from the start.

The walkthrough should be able to return to the step shown just before the current one. The text, the iteration number, the point used for the formulas and the revealed path must all be exactly as they were when that step was first shown. The answer and mistake counters must not be reset by going back.

The walkthrough is a step machine driven entirely by static state. go() reads step, writes the text c and picks nextStep. The window's Next button does step = nextStep followed by go(). setFunc runs the machine to the end once to collect the iterates into x1 and x2. It then rewinds step, k, f's point and totalPoints and calls go() once to show step 0. Nothing remembers which step came before. Stepping back is not a matter of decrementing step, for three reasons. The loop jumps from 11 back to 4. Step 10 can jump to 12. Case 11 moves f with f.setx1x2(f.x1New(), f.x2New()) and increments k, so it changes state that the earlier texts depend on. Case 9 also bumps totalPoints, which decides how much of the path is drawn.

Undoing each of those mutations by hand would mean keeping a history of f's point, k, totalPoints and nextStep for every step. That duplicates what the machine already computes. The precomputation in setFunc suggests a simpler route. go() is deterministic given step, k and f's point. setFunc already knows how to put everything back at the start point. So the earlier state can be rebuilt by rewinding and replaying go() one step fewer than has been shown so far. The method is at most a few dozen steps long, so the replay costs nothing noticeable.

To know how far to replay, I need a count of the steps shown since the last rewind. The natural place to count is go() itself. Every step, whether from setFunc or from the Next button, goes through it. The precomputation loop in setFunc also calls go() and inflates the count, but the count is reset at the rewind that follows, so it does not matter.

I pull the existing rewind block out of setFunc into its own method so that setFunc and the new backward step share exactly the same reset. That reset sets step and k to 0, moves f back to x1[0], x2[0], sets totalPoints to 1, zeroes the counter and calls go() for the step 0 text. setFunc keeps its behaviour: after it returns, step is 0, k is 0, c holds the step 0 text, and the counter is 1. The rewind deliberately leaves nPoints and the stored iterates alone, just as the current block does, so all level lines stay drawn.

The backward step does nothing when the counter is 1 or less. That covers step 0 and a panel on which setFunc has not yet run. Otherwise it remembers the target, which is one less than the current count, rewinds, and calls step = nextStep; go() until the counter reaches the target. As a safety guard it also stops if nextStep becomes -1. It does not touch the Stringer_test_n counters or canGo, so the score from the questions already answered survives. Whether a question that was already answered is offered again is probably decided inside Stringer_test_n, and I leave that as it is.

Take variant 5 right after setFunc, with the counter at 1. Two presses of Next show step 2 with the counter at 3. Going back rewinds to step 0 with the counter at 1, replays step 1, and stops at a count of 2, so c again holds the step 1 text with ε₁ and ε₂. Today there is no way to get there except setFunc, which lands on step 0.

A second example assumes the method continues past the first iteration, that is, it does not stop at step 5 or 10. When step 4 of iteration 1 is shown, the counter is 13: steps 0 to 11 plus this one. Going back replays to a count of 12, which is step 11 of iteration 0. Replaying case 11 moves f and raises k to 1 exactly as the first pass did, so the header computes k - 1 and shows "0.11.". totalPoints is back at 2 because case 9 ran once in the replay.

The window still has to offer a button for this; that wiring lives outside this class and is probably the next step. A test should pin down four things. A backward step from step 2 yields step 1 with the same c as before. Going back from step 4 of a later iteration restores k, totalPoints and the step 11 text. A backward step at step 0 leaves everything unchanged. Numerous forward steps followed by a backward step and a forward step reproduce the original text.

@@ -146,6 +146,12 @@
    public static int k, nextStep,
                      xx, yy,
                      nPoints, totalPoints;  // количество точек
+
+   /**
+    * Number of go() calls since the last rewind to step 0; back() replays the method up to one
+    * step fewer than this.
+    */
+   public static int shownSteps;
 
 
 
@@ -216,13 +222,9 @@
 
 
       // Rewinds the step machine and f to the start point, so the text and the path are replayed
-      // from the beginning while nPoints keeps the full count.
-      step = 0;
-      k = 0;
-      f.setx1x2(x1[0], x2[0]);
-      totalPoints = 1;
-      // Fills c with the step 0 text so the first paint has something to show.
-      go();
+      // from the beginning while nPoints keeps the full count; rewind() also fills c with the step
+      // 0 text so the first paint has something to show.
+      rewind();
 
 
       // setScale also rebuilds the level lines with the new xCen and yCen, so it has to run after
@@ -267,8 +269,39 @@
         new Color(0, 0, 128));
    }
 
+   /**
+    * Puts the step machine, k, f and the revealed path back at step 0 and fills c with the step 0
+    * text; nPoints and the stored iterates are kept.
+    */
+   static void rewind() {
+      step = 0;
+      k = 0;
+      f.setx1x2(x1[0], x2[0]);
+      totalPoints = 1;
+      shownSteps = 0;
+      go();
+   }
+
+   /**
+    * Returns to the step shown before the current one. go() moves f and k forward at step 11, so
+    * the earlier state is rebuilt by rewinding to the start point and replaying the steps again.
+    * Does nothing at step 0; the answer and mistake counters are left as they are.
+    */
+   public static void back() {
+      if (shownSteps <= 1)
+         return;
+      int target = shownSteps - 1;
+      rewind();
+      while (shownSteps < target && nextStep != -1) {
+         step = nextStep;
+         go();
+      }
+   }
+
    // формируем текст текущего шага метода Ньютона и номер следующего шага
    public static void go() {
+      // Counts the steps shown since the last rewind, which back() uses to find its target.
+      shownSteps++;
 
       // Each case writes c from scratch and sets nextStep; steps 0 to 3 run once, steps 4 to 11
       // form the iteration loop, and only step 11 changes f's point and k. Ending at step 5 or 11
